The suggestion lookup runs on every keystroke and the history save on every search, so both are hot paths that will be tuned for speed. Today the tests only check single calls to each: one prefix at a time and one round of saves. A burst of keystrokes and repeated searches of the same word need tests, so that a faster implementation cannot quietly change the suggestions, the history or cursor cleanup.

The mode 2 checks in dictionaryLookupPaths look at fixed prefixes: "hel" gives "hello/help/helmet/helpful/", "hell" gives "hello/" and "help" gives "help/helpful/". The close-guard loop runs once at the end of a test that mixes every mode. historyIsNewestFirstAndCapped saves 42 distinct words and checks the cap of 31, " w39" first and " w9" last. It never saves a word that is already in the full list, and that is what happens whenever a user repeats a search. Any speed-up of these paths, such as narrowing the previous result instead of querying again or skipping a rewrite when nothing changes, would be checked only against one-off calls.

For the suggestions I want a test that types "helpful" one letter at a time, from "hel" to the whole word. On each step it checks three things: every listed word starts with the typed text, every listed word was also in the previous list, and the result still ends with a slash. The test checks that each list is contained in the one before, not a value for every prefix. That keeps it tied to facts the existing checks already state. "hel" lists helpful and help, "help" gives "help/helpful/", so the burst must end at "helpful/". To test membership I wrap both strings in slashes, "/" + previous and "/" + found + "/", so that "help" cannot match inside "helpful" or "helmet" by accident. That also avoids a new import for splitting into a list. After the burst, "help" is queried again and must give the same "help/helpful/". The close-guard loop then confirms that no AbstractCursor was left open over many quick lookups. That matters most for a path that runs per keystroke.

For the history I add two cases after the cap check. First, "w39" is saved 50 more times while it is already newest, and the stored string must equal the 31 entries it held before, joined with "/" plus the trailing slash the format uses. Split drops that trailing empty piece, so the join gives back exactly " w39/ w38/…/ w9/". Second, "w9", the oldest entry, is saved. It must move to the front without growing the list: 31 entries, " w9" first and " w10" last, since w10 is now the oldest remaining.

For example, under the current lines saving "w39" again is never tested, and a version that appends duplicates or drops the oldest entry would pass. Under the new lines, the string after 50 repeats must still be 31 entries starting at " w39". For the keystroke burst, "helpf", "helpfu" and "helpful" must each give a list drawn from "help/helpful/", ending at "helpful/".

The new test calls launch() first, as dictionaryLookupPaths does, because the query probably depends on the database the activity sets up. No existing check is loosened, and nothing outside the test file changes.

@@ -124,6 +124,31 @@
 	}
 
 	@Test
+	public void suggestionsNarrowAsTheWordIsTyped() {
+		launch();
+		DictionaryQuery query = new DictionaryQuery();
+		// Mode 2 runs on every keystroke: each longer prefix lists only words the shorter one
+		// listed, every one of them beginning with what has been typed so far.
+		String word = "helpful";
+		String previous = query.query("hel", null, 2);
+		assertEquals("hello/help/helmet/helpful/", previous);
+		for (int end = 4; end <= word.length(); end++) {
+			String typed = word.substring(0, end);
+			String listed = query.query(typed, null, 2);
+			assertTrue(listed.endsWith("/"));
+			for (String found : listed.split("/")) {
+				assertTrue(found.startsWith(typed));
+				assertTrue(("/" + previous).contains("/" + found + "/"));
+			}
+			previous = listed;
+		}
+		assertEquals("helpful/", previous);
+		// Typing a prefix again gives the same list, and the whole burst leaves no cursor open.
+		assertEquals("help/helpful/", query.query("help", null, 2));
+		for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(String.valueOf(open.getMessage()).contains("AbstractCursor"));
+	}
+
+	@Test
 	public void historyIsNewestFirstAndCapped() {
 		launch();
 		activity.saveHistory("a");
@@ -136,6 +161,15 @@
 		assertEquals(31, history.length);
 		assertEquals(" w39", history[0]);
 		assertEquals(" w9", history[30]);
+		// Searching the newest word again, however often, leaves the stored list unchanged.
+		for (int i = 0; i < 50; i++) activity.saveHistory("w39");
+		assertEquals(String.join("/", history) + "/", prefs.getString("history", ""));
+		// Searching the oldest word moves it to the front without growing the list.
+		activity.saveHistory("w9");
+		history = prefs.getString("history", "").split("/");
+		assertEquals(31, history.length);
+		assertEquals(" w9", history[0]);
+		assertEquals(" w10", history[30]);
 	}
 
 	@Test
